The rule text screen can only ever show the auto-invest rule, because its title and its text are both fixed. Let whoever opens the screen choose another title and another bundled text, so further rules need no screen of their own. Opening it without a choice must still show the auto-invest rule.

The screen is already a general text viewer in all but two spots. initView always puts getString(R.string.auto_invest_rule) into details_name, and readAssetText always opens auto.txt. Nothing around those two lines depends on which rule is shown, so a second rule would today need a near copy of the activity just to change one string and one file name.

I take both values from the starting intent, under two public keys, and fall back to the present values. Subclassing with overridable getters would also work, but each rule would then need its own class and manifest entry. A single "rule type" switched on inside the activity would tie every new text to a change here. RegisterActivity starts this screen by class alone, through AppHelper.startActivityWithAnim, so it probably carries no extras and has to keep getting the auto-invest rule; the fallback makes that the natural result.

With no extras, the title is the auto_invest_rule string and the asset is auto.txt, under the present lines and the new ones alike. With a title of "Transfer rule" and an asset name of "transfer.txt", the present lines ignore both and still show the auto-invest rule; the new lines set that title and open that file. An empty string counts as not given, since an empty title or asset name is of no use. The two extras are independent: passing only a title puts it above the text of auto.txt, so callers should normally send both, and the comment on the keys says so.

The asset name is read from the intent inside readAssetText, which may run off the UI thread; that is only a read of the intent's extras and touches no view. The opening comment names auto.txt as the only source, so it has to change too. A test should pin down the start without extras, the start with both, and an empty value falling back to the default.

@@ -1,5 +1,6 @@
 /*
- * Shows the auto-invest rule text, read from the bundled asset auto.txt. requestRule hands a
+ * Shows a rule text read from a bundled asset. The starting intent may choose the title and the
+ * asset; without a choice it is the auto-invest rule from auto.txt. requestRule hands a
  * runnable to the primary thread pool, readAssetText does the blocking read and decoding, and
  * showText posts the result back to the UI thread because views can only be changed there.
  */
@@ -19,6 +20,10 @@
 
 public class ReadHtmlActivity extends BaseActivity {
 
+    /*可选启动参数：标题和assets中的文本文件名，通常应同时传入*/
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_ASSET_NAME = "asset_name";
+
     @Override
     public int getLayoutId() {
 
@@ -27,7 +32,13 @@
 
     @Override
     public void initView() {
-        setTextById(R.id.details_name, getString(R.string.auto_invest_rule));
+        setTextById(R.id.details_name, extraOrDefault(EXTRA_TITLE, getString(R.string.auto_invest_rule)));
+    }
+
+    /*读取启动参数，未传或为空时使用默认值*/
+    private String extraOrDefault(String key, String defaultValue) {
+        String value = getIntent().getStringExtra(key);
+        return value == null || value.length() == 0 ? defaultValue : value;
     }
 
     @Override
@@ -71,7 +82,7 @@
     final void readAssetText() {
         try {
             StringBuffer buffer = new StringBuffer();
-            InputStream inputStream = getAssets().open("auto.txt");
+            InputStream inputStream = getAssets().open(extraOrDefault(EXTRA_ASSET_NAME, "auto.txt"));
             // The buffer is sized to available(), and each chunk read is decoded as UTF-8 and
             // appended.
             byte[] buf = new byte[inputStream.available()];
